The OK button in the "User Definition: (New)" dialog can get out of step with the Login ID field. It is only rechecked on key presses and when the field gains focus. Text dragged into or out of the field, or set from code, leaves OK in its old state. This can block a valid login, or allow a blank one that adds a nameless user and writes a "=" line to the user file. OK should follow the field's current contents at all times.

Today `TextEntered` attaches two listeners to `login_textfield`. A `KeyAdapter` calls `setButtonStatus` on `keyPressed` and `keyReleased`. A `FocusAdapter` calls it on `focusGained`. `setButtonStatus` itself is right: it disables `ok_button` when the trimmed text is empty and enables it otherwise. The weakness is in when it runs. The text of a `JTextField` can change without any key event reaching it. Text can be dragged out of the field with the mouse as a move. Text can be dropped into it from the description field or another application. The program, or a later caller, can call `setText`. In those cases the button keeps whatever state the last key or focus event left. The focus listener only helps if the user leaves the field and comes back.

Take this example under the present lines. The user types "bob", which enables OK. The user then drags the selected "bob" out of the field into the description field. The login field is now "", but no key event fired there, so OK stays enabled. Pressing it runs `addUser`, which names the cloned node "" and appends the line "=" to the user file. The reverse case also happens. Dropping " alice" into an empty login field leaves OK disabled until a key is pressed or focus returns, even though the trimmed login "alice" is valid. Under the new lines, the drag-out fires a remove event and `setButtonStatus` sees "" and disables OK. The drop fires an insert event, and the check sees "alice" and enables OK.

The fix is to listen to the field's document instead of its input events. A `DocumentListener` on `login_textfield.getDocument()` fires for every change to the text, whatever its source. `insertUpdate` and `removeUpdate` cover every real edit. `changedUpdate` only reports attribute changes on a plain document, but calling `setButtonStatus` there too costs nothing. With the document listener in place, the key and focus listeners add nothing, so I replace them rather than keep both. The check is already idempotent, so firing it more often would be harmless, but one clear trigger is easier to reason about. I also considered a guard inside `addUser` that rejects a blank login. That would only hide the symptom while the button still lies about what it will do. Keeping the button truthful is the point of the existing design.

The document listener is attached inside `TextEntered`, which still runs right after `login_textfield` is created. `ok_button` is still created earlier in `getMetaVolumePane`, so the comments about ordering stay true. The field starts empty and OK starts disabled, and no event fires until the text changes, so the initial state is unchanged. The doc comment above `TextEntered` describes the key and focus timing and must be rewritten. The new code needs imports for `javax.swing.event.DocumentEvent` and `DocumentListener`. A test should set the field to "bob", then to "", then to "  ", each through `setText`. It should check that OK is enabled, then disabled, then disabled. It should then set the field to " alice " and check that OK is enabled, all without sending any key events.

@@ -39,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class NewUser extends JDialog implements ActionListener {
@@ -212,33 +214,23 @@
 	}
 
 	/**
-	 * keyPressed fires before the typed character reaches the field, so the check is repeated on
-	 * keyReleased, when getText includes it; focusGained rechecks when the user returns to the
-	 * field.
+	 * Rechecks the login on every change to the field's text, whatever causes it: typing, pasting,
+	 * dragging text in or out, or a call to setText.
 	 */
 	private void TextEntered() { 
-		login_textfield.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				super.keyPressed(e);
+		login_textfield.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
 				setButtonStatus();
 			}
-		
-			public void keyReleased(KeyEvent e) {
-				super.keyReleased(e);
+
+			public void removeUpdate(DocumentEvent e) {
 				setButtonStatus();
 			}
-		}	
-		);
-		
-		login_textfield.addFocusListener(new java.awt.event.FocusAdapter() {
-			
-			public void focusLost(java.awt.event.FocusEvent focusEvent) {}
-					
-			public void focusGained(java.awt.event.FocusEvent focusEvent) {
-				super.focusGained(focusEvent);
+
+			public void changedUpdate(DocumentEvent e) {
 				setButtonStatus();
 			}
-			}
+		}
 		);
 	}
 
